StateHandler reports bad input with confusing low-level errors. Dispatching an event name it does not know ends in an ArrayIndexOutOfBoundsException instead of a clear "Unknown event" error. Registering an object whose class has no generated event accessor ends in a NullPointerException. An instance of a subclass of a supported class, such as an anonymous subclass in a test, cannot be registered at all. A known event that has no main-thread call type fails outright instead of being delivered on the calling thread. These cases should either be handled or fail with a clear IllegalArgumentException, and a rejected dispatch should leave the event state unmarked.

Today `dispatch` starts by taking the lock and writing `initStates[findId(eventName)] = true`. `findId` is just `EVENT_NAMES.indexOf(eventName)`, so any name outside the five listed ones gives -1. The write to `initStates[-1]` then throws an ArrayIndexOutOfBoundsException. The helper `eventCallType` already has a proper "Unknown event " message, but it runs after the array write, so a misspelled name never reaches it. A caller that writes `dispatch("FocusSettings_SIZE")` gets an index error that says nothing about the event name.

I want `dispatch` to validate the name first. I don't want to change `findId`, because the generated event set calls `handler.findId(eventName)` and probably relies on -1 meaning "not known". So I keep `findId` as it is and add a private `requireId` next to it. `requireId` turns -1 into an IllegalArgumentException reading "Unknown event " plus the name, the same text `eventCallType` already uses. `dispatch` calls it before anything else.

There is a second ordering problem in `dispatch`. The flag is set inside the synchronized block, and only afterwards are the call types looked up by reflection. If a lookup throws, for a name that is in the list but whose call type cannot be loaded, the event stays marked as raised even though nobody was told. I move the id check, both call-type lookups and both `callInterface` calls in front of the synchronized block. Marking the flag and snapshotting the receivers becomes the last step before delivery. A dispatch that throws before delivery then marks nothing. The receiver snapshot is still taken under the lock, as before.

The main-thread call type needs separate handling. The current code treats `$EventCall_<name>_MainThread` as mandatory. If that class cannot be loaded, `eventCallType` throws "Unknown event FocusSettings_MODE_MainThread" for an event that is perfectly valid. The javadoc only promises delivery to every accessor that implements the interface, and an event with no main-thread receivers probably gets no such interface generated. So a missing main-thread type should mean no main-thread delivery, not an error. I add `findEventCallType`, which returns null instead of throwing. It delegates to `eventCallType` and catches its IllegalArgumentException. That way the class-name prefix stays in one place, and `eventCallType` keeps its message and its ClassNotFoundException cause for the primary call type, which must still exist.

In the loop, the main-thread branch now also checks `mainThreadCallType != null`, and `mainThreadCall` is null when the type is missing. The lambda still captures `mainThreadCall`. It is assigned once through a conditional expression, so it stays effectively final. For events where both types exist, behaviour is unchanged: same `isInstance` checks, same `call.call(objects)` on the calling thread, same `ThreadUtils.runOnMainThread` for the other.

`register` has the matching problem on the object side. It looks up `$EventAccessorMap.classAccessorsMap.get(object.getClass())` and uses the result without checking it. For a class with no entry, `accessorClass` is null. `accessors.get(null)` quietly returns null, since HashMap allows a null key. Then `accessorClass.getConstructor()` throws a NullPointerException. The catch only covers ReflectiveOperationException, so the "No event accessor for" message that is already written there is never used for this case. `register(new Object())` today gives an NPE. After the change it gives IllegalArgumentException "No event accessor for class java.lang.Object".

The exact-class lookup is also too narrow. Registering `new FocusUILayer(context, stateHandler) { ... }` in a test, or any subclass of a layer or operation, misses the map, because the key is the concrete class. An accessor for the base class should be able to serve the subclass: it was generated for that type, and a subclass instance is still one. So the lookup becomes a private static `findAccessorClass`. It walks from the object's class up through `getSuperclass()` and returns the first accessor class it finds, or null once it runs past `Object`. Exact matches are found on the first step, so everything that registers today gets the same accessor as before. Only objects that used to fail with an NPE behave differently.

I consider keying `accessors` by the object's own class rather than by accessor class. I reject that, because it would create a second accessor instance for a subclass, with its own `setHandler` call. The existing map already shares one accessor per accessor class, and the superclass walk keeps that. An object and an instance of its anonymous subclass land in the same accessor.

I leave the reflective construction of the accessor alone. A class that is in the map but lacks a public no-argument constructor still fails with the existing IllegalArgumentException and its cause. The javadoc of `register` is updated to mention the superclass fallback and the exception, and the javadoc of `dispatch` gains sentences on the optional main-thread type and on unknown names marking nothing. That way neither comment says less than the code does.

Callers are unaffected in the normal case. `FocusSettings` dispatches "FocusSettings_MODE", "FocusSettings_POSITION" and "FocusSettings_GRADIENT_RADIUS", and a test dispatches "FocusSettings_STATE_REVERTED". All four are in `EVENT_NAMES`, so `requireId` returns indices 0, 2, 3 and 4 and the flags are set exactly as now. `FocusUILayer` instances are registered by their exact class and resolve on the first step of the walk. `findId`, `getStateModel` and `getSettingsModel` keep their signatures and results.

Tests should pin down the following. `dispatch("FocusSettings_SIZE")` throws IllegalArgumentException with message "Unknown event FocusSettings_SIZE", and no registered accessor receives anything. `register(new Object())` throws IllegalArgumentException rather than NullPointerException. An anonymous subclass of `FocusUILayer` can be registered and receives "FocusSettings_MODE" just like a plain instance. A dispatch of a known event still reaches its calling-thread receivers when no main-thread call type exists for it.

@@ -28,6 +28,17 @@
     }
 
     /**
+     * The id of the event, which must be one the handler knows.
+     */
+    private int requireId(String eventName) {
+        int id = findId(eventName);
+        if (id < 0) {
+            throw new IllegalArgumentException("Unknown event " + eventName);
+        }
+        return id;
+    }
+
+    /**
      * The handler's one instance of the model class, made on first use; a model whose
      * constructor takes the StateHandler gets this one.
      */
@@ -53,12 +64,15 @@
     }
 
     /**
-     * Registers the object with the event accessor of its class, so that it receives the events
-     * that the accessor handles.
+     * Registers the object with the event accessor of its class, or of its nearest superclass
+     * that has one, so that it receives the events that the accessor handles. An object for
+     * which no accessor exists is rejected with an IllegalArgumentException.
      */
     public synchronized void register(Object object) {
-        Class<?> accessorClass = ly.img.android.pesdk.backend.focus.events.$EventAccessorMap.classAccessorsMap
-                .get(object.getClass());
+        Class<?> accessorClass = findAccessorClass(object.getClass());
+        if (accessorClass == null) {
+            throw new IllegalArgumentException("No event accessor for " + object.getClass());
+        }
         EventSetInterface accessor = accessors.get(accessorClass);
         if (accessor == null) {
             try {
@@ -73,27 +87,44 @@
     }
 
     /**
+     * The accessor class for the given class or, failing that, for its nearest superclass that
+     * has one; null if none has.
+     */
+    private static Class<?> findAccessorClass(Class<?> objectClass) {
+        for (Class<?> type = objectClass; type != null; type = type.getSuperclass()) {
+            Class<?> accessorClass = ly.img.android.pesdk.backend.focus.events.$EventAccessorMap.classAccessorsMap
+                    .get(type);
+            if (accessorClass != null) {
+                return accessorClass;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Raises the event: marks it in initStates, calls $EventCall_<name> on the calling thread
      * and $EventCall_<name>_MainThread on the main thread, each with every accessor that
-     * implements it.
+     * implements it. An event without a main-thread call type is only delivered on the calling
+     * thread. An unknown event name throws an IllegalArgumentException and marks nothing.
      */
     @SuppressWarnings("unchecked")
     public void dispatch(String eventName) {
+        int id = requireId(eventName);
+        Class<?> callType = eventCallType(eventName);
+        Class<?> mainThreadCallType = findEventCallType(eventName + "_MainThread");
+        EventCall call = callInterface(callType);
+        EventCall mainThreadCall = mainThreadCallType != null ? callInterface(mainThreadCallType) : null;
         List<EventSetInterface> receivers;
         synchronized (this) {
-            initStates[findId(eventName)] = true;
+            initStates[id] = true;
             receivers = new ArrayList<>(accessors.values());
         }
-        Class<?> callType = eventCallType(eventName);
-        Class<?> mainThreadCallType = eventCallType(eventName + "_MainThread");
-        EventCall call = callInterface(callType);
-        EventCall mainThreadCall = callInterface(mainThreadCallType);
         for (EventSetInterface accessor : receivers) {
             Iterable<Object> objects = (Iterable<Object>) accessor;
             if (callType.isInstance(accessor)) {
                 call.call(objects);
             }
-            if (mainThreadCallType.isInstance(accessor)) {
+            if (mainThreadCallType != null && mainThreadCallType.isInstance(accessor)) {
                 ThreadUtils.runOnMainThread(() -> mainThreadCall.call(objects));
             }
         }
@@ -107,6 +138,17 @@
         }
     }
 
+    /**
+     * The call type of the event, or null if there is none.
+     */
+    private static Class<?> findEventCallType(String eventName) {
+        try {
+            return eventCallType(eventName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static EventCall callInterface(Class<?> callType) {
         try {
             return (EventCall) callType.getField("CALL_INTERFACE").get(null);
